When a combo item is re-read, the cleanup of old files treats the icon and the olo icon separately, even though both live in ./icons. If an item's old icon file is still named by the incoming olo icon path, or the other way round, the file is deleted although the item still needs it. This happens, for example, when the two paths are swapped or when one of them keeps a file the other used to point at. The icon then has to be downloaded again. Cleanup should delete an old file only when no incoming path still resolves to it.

Today read runs three independent checks before handing off to super.read. Each check takes one current path: icon, olo icon or video. If that path is non-empty and not equal to the map entry under the same key, it deletes the matching full path. The comparison is strictly key against key, so getIconPath() is only ever compared with map.get("iconPath"), and getOloIconPath() only with map.get("oloIconPath").

That would be fine if each key owned its own directory. It does not. getIconFullPath and getOloIconFullPath both resolve into "./icons/", and the doc comment on getOloIconFullPath says so. So an old icon file can still be in use after the read because the incoming olo icon path names it, and the per-key comparison cannot notice that.

Take an item whose icon is "a.png" and whose olo icon is "b.png", and an incoming map with "iconPath" = "b.png" and "oloIconPath" = "a.png". Under the present lines, "a.png" differs from "b.png", so ./icons/a.png is deleted. "b.png" differs from "a.png", so ./icons/b.png is deleted too. After the read, both new paths point at files that no longer exist. A second case: the icon is "a.png" and the olo icon is "a.png", and the map brings "iconPath" = "c.png" with "oloIconPath" still "a.png". The icon check deletes ./icons/a.png, which the unchanged olo icon still needs. The olo check then keeps it in the map but the file is already gone. Elsewhere in the program, getIconSize() and getOloIconSize() of -1 are what trigger a re-download. So such an item loses its image and has to fetch it again.

The fix is to stop comparing bare names per key and instead compare local files. Before any deletion, I collect the full paths that the incoming map will resolve to. "iconPath" and "oloIconPath" both go against the icons directory and "videoPath" against the videos directory. An old file is then deleted only when its full path is not in that set. For the swap case, the set is {"./icons/b.png", "./icons/a.png"} plus whatever video comes in, so neither icon file is deleted. For the shared case, the set holds "./icons/c.png" and "./icons/a.png", so ./icons/a.png survives and nothing is deleted.

An alternative the code itself suggests is to bolt extra equals checks onto each block, for instance also comparing the icon path with map.get("oloIconPath"). That works for two keys, but it spreads the knowledge of which key lives in which directory into the conditions. It also would not naturally keep videos apart. Comparing full paths keeps that knowledge in one place. To make sure the set is built exactly the way the getters build full paths, I pull the two directory prefixes into constants ICON_DIR and VIDEO_DIR. Then the getters and the new resolution code cannot drift apart. The getters return exactly the strings they return today, so the callers that hand these paths to the downloader or use them as URLs see no difference.

Resolving an incoming value has to mirror the getters' rules. A null or empty path names no file, because the getters return null in that case. A value that is not a String also names no file. The present code compares a String with whatever Object the map holds, and such a value never equals the current path. So today it always leads to deletion, and leaving it out of the set gives the same result. A missing key is the same as null: the old file is deleted, as the doc comment promises for "a.png" with no "iconPath". I keep that example, but it now needs neither "iconPath" nor "oloIconPath" to name "a.png".

The deletion itself moves into one small helper. It takes the old full path and the set, returns early for a null path or a path still in use, and otherwise calls Selnoto.deleteFile inside the same try/catch that logs with Log.e and carries on. Using the full-path getter as the input folds the old "non-null and non-empty" guard into one null check, since the getters already return null for both cases.

There is one new wrinkle that the old code also had silently. When the old icon and the old olo icon are the same file, both checks would try to delete it. The outcome would be the same either way, because both look up the same full path in the same set. So I skip the olo check when its full path equals the icon's. That avoids a second deleteFile call on a file the first call already removed, which would probably just fail and be logged.

Videos are unaffected in practice. Their set entry carries the "./videos/" prefix, so an old video "x.png" can never be matched by an incoming icon named "x.png". An unchanged video path still resolves to the same full path and is kept, as it is now.

Ordering matters as before. The comment before super.read stays true, because all the current paths are read through the getters before the inherited read overwrites them. The incoming set comes only from the map, so it does not depend on that ordering. The isLoaded() gate stays where it is, so the first load still deletes nothing.

The class needs java.util.Set and java.util.HashSet. I write new HashSet<String>() rather than relying on the diamond, to stay safe with whatever language level the project builds with. The doc comment on read has to be rewritten, because "differs from the map value" is no longer the rule.

A test should pin down the swap: icon "a.png" and olo "b.png" re-read as icon "b.png" and olo "a.png" deletes nothing. It should also cover the shared-file case: icon and olo "a.png" re-read with icon "c.png" and olo "a.png" keeps ./icons/a.png. The existing behaviour should hold as well: "a.png" with the key missing still deletes ./icons/a.png, an unchanged path deletes nothing, an empty or null current path deletes nothing, and nothing at all is deleted while the store is not loaded.

@@ -8,52 +8,41 @@
 import com.selnoto.db.MappingFactory;
 import com.selnoto.one.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComboItem extends com.selnoto.ComboItem {
+    private static final String ICON_DIR = "./icons/";
+    private static final String VIDEO_DIR = "./videos/";
+
     protected ComboItem(long id) {
         this.id = id;
     }
     
     /**
-     * Cleanup runs only once the store is loaded. A file is deleted when the current path is
-     * non-empty and differs from the map value; a missing key counts as different, so "a.png" with
-     * no "iconPath" entry deletes ./icons/a.png. Delete failures are logged and do not stop the
-     * read.
+     * Cleanup runs only once the store is loaded. An old file is deleted when its current path is
+     * non-empty and no path in the incoming map resolves to the same local file; a missing key
+     * counts as different, so "a.png" with no "iconPath" or "oloIconPath" entry deletes
+     * ./icons/a.png. Because icons and olo icons share ./icons, an old icon that the incoming map
+     * still names as olo icon (or the other way round) is kept. Delete failures are logged and do
+     * not stop the read.
      */
     @Override
     public void read(MappingFactory factory, Map map) throws Exception {
         // Clean up old resources
         if(Manager.getStore().isLoaded()) {
-            if(getIconPath() != null && getIconPath().length() > 0) {
-                if(!getIconPath().equals(map.get("iconPath"))) {
-                    try {
-                        Selnoto.deleteFile(getIconFullPath());
-                    }catch(Exception e) {
-                        Log.e(e);                        
-                    }
-                }
+            Set<String> incoming = new HashSet<String>();
+            addIncomingFullPath(incoming, map, "iconPath", ICON_DIR);
+            addIncomingFullPath(incoming, map, "oloIconPath", ICON_DIR);
+            addIncomingFullPath(incoming, map, "videoPath", VIDEO_DIR);
+
+            deleteIfUnused(getIconFullPath(), incoming);
+            // The same old file as the icon was already handled above
+            if(getOloIconFullPath() != null && !getOloIconFullPath().equals(getIconFullPath())) {
+                deleteIfUnused(getOloIconFullPath(), incoming);
             }
-
-            if(getOloIconPath() != null && getOloIconPath().length() > 0) {
-                if(!getOloIconPath().equals(map.get("oloIconPath"))) {
-                    try {
-                        Selnoto.deleteFile(getOloIconFullPath());
-                    }catch(Exception e) {
-                        Log.e(e);                        
-                    }
-                }
-            }
-
-            if(getVideoPath() != null && getVideoPath().length() > 0) {
-                if(!getVideoPath().equals(map.get("videoPath"))) {
-                    try {
-                        Selnoto.deleteFile(getVideoFullPath());
-                    }catch(Exception e) {
-                        Log.e(e);                        
-                    }
-                }
-            }
+            deleteIfUnused(getVideoFullPath(), incoming);
         }        
         // Must follow the comparisons above, because it replaces the old paths they read.
         super.read(factory, map);
@@ -81,7 +70,7 @@
      * "./videos/clip.mp4".
      */
     public String getVideoFullPath() {
-        return getVideoPath() == null || getVideoPath().isEmpty() ? null : "./videos/" + getVideoPath();
+        return getVideoPath() == null || getVideoPath().isEmpty() ? null : VIDEO_DIR + getVideoPath();
     }
 
     public long getIconSize() {
@@ -93,7 +82,7 @@
     }
     
     public String getIconFullPath() {
-        return getIconPath() == null || getIconPath().isEmpty() ? null : "./icons/" + getIconPath();
+        return getIconPath() == null || getIconPath().isEmpty() ? null : ICON_DIR + getIconPath();
     }
     
     public long getOloIconSize() {
@@ -108,6 +97,31 @@
      * Olo icons share the ./icons directory with regular icons.
      */
     public String getOloIconFullPath() {
-        return getOloIconPath() == null || getOloIconPath().isEmpty() ? null : "./icons/" + getOloIconPath();
+        return getOloIconPath() == null || getOloIconPath().isEmpty() ? null : ICON_DIR + getOloIconPath();
+    }
+
+    /**
+     * Adds the local file that the incoming map names under key, resolved against dir the same way
+     * the full path getters do. Null, empty and non-text values name no file.
+     */
+    private static void addIncomingFullPath(Set<String> incoming, Map map, String key, String dir) {
+        Object path = map.get(key);
+        if(path instanceof String && !((String)path).isEmpty()) {
+            incoming.add(dir + path);
+        }
+    }
+
+    /**
+     * Deletes the old local file unless it is null or still named by the incoming map.
+     */
+    private static void deleteIfUnused(String oldFullPath, Set<String> incoming) {
+        if(oldFullPath == null || incoming.contains(oldFullPath)) {
+            return;
+        }
+        try {
+            Selnoto.deleteFile(oldFullPath);
+        }catch(Exception e) {
+            Log.e(e);
+        }
     }
 }
